A task has no single way to report that it has ended. Each subclass sets done, succeeded, failed and causeOfFailure by hand, in its own order, and invokes onDone itself. One subclass calls onDone without checking that it is set, so a task with no callback throws when it ends. Nothing stops a task from ending twice, either, which can flip its outcome or run onDone a second time. Task should offer subclasses one consistent way to end as a success or as a failure. It should skip a missing callback and ignore any attempt to end a task that has already ended.

Today Task only holds state. Each of its nine variables has a get$, a set$ and a loc$ accessor, and every set$ call sets that variable's bit in VFLGS$0. The class does not care about how these variables relate to one another. That job falls to subclasses. A feed task sets done and then succeeded. An HTTP request sets failed, sets causeOfFailure from its exception, and invokes onDone through get$onDone().invoke(). Each subclass writes the same end-of-task steps in its own way.

That spread has three costs I can see. The first is order. A subclass that sets failed before causeOfFailure lets any observer of failed see a null cause for a moment. A subclass that sets done before succeeded shows a task that is done but neither succeeded nor failed. The second is the callback. Calling get$onDone().invoke() with no onDone assigned throws a NullPointerException. The field starts as null, and the field initializers leave it that way unless someone sets it. The third is repetition. Nothing checks that a task has already ended, so a late success report after a failure leaves failed and succeeded both true, and onDone runs twice.

What I want are two protected methods on Task, one for each outcome, so subclasses can report the end in one call. I will name them finishSucceeded() and finishFailed(Object cause). Plain names like succeed or fail could clash with methods a subclass already declares, and I cannot rule that out from here. Longer names are safer. I am making them protected and leaving off @Public. They are for subclasses to call, not for users of a task. The existing @Public members all sit on the public surface.

Each method first checks $done. If it is already true, the method returns false and changes nothing. Otherwise it sets the outcome fields, sets done last, invokes onDone if it is non-null, and returns true. finishFailed sets causeOfFailure first, then failed, then done. That way anyone who reacts to failed or done already sees the cause. finishSucceeded sets succeeded and then done. The boolean result lets a subclass tell whether its report won, which matters when a worker thread and stop() race to end the same task.

I considered a single finish(boolean succeeded, Object cause) method. A failure with a null cause and a success with a stray cause would both be easy to write by mistake, so two methods make the intent plain at the call site. I also considered making set$done itself invoke onDone when it goes to true. That would change what every existing set$done(true) call does. A subclass that sets done and then invokes onDone itself would run the callback twice. The set$ accessors should stay plain stores.

The new methods go through the set$ accessors rather than writing the fields directly. That way the VFLGS$0 bits get set exactly as if the subclass had called those accessors itself. After finishFailed(cause), for example, isInitialized$ reports causeOfFailure, failed and done as initialized, because bits 0x80, 0x4 and 0x2 are set. applyDefaults$ then leaves those three alone. A subclass that overrides one of these set$ methods also sees the call.

Here is an example. Take a fresh task with no onDone and call finishFailed(e) on it. Under the present code, a subclass written the way the HTTP request ends would set failed and causeOfFailure and then throw a NullPointerException on get$onDone().invoke(). With the new method, causeOfFailure is e, failed is true and done is true. VFLGS$0 holds 0x86, no callback runs, and the call returns true. If the worker then calls finishSucceeded(), the $done check returns false at once. succeeded stays false and onDone does not run again. Under the present hand-written steps, that second report would have set succeeded to true next to failed.

Stopping is deliberately not part of this. The doc comment on done says it marks an end "whether it succeeded or failed". stopped has its own flag, which stop() implementations set. A subclass that treats a stop as a failure can call finishFailed with its own cause. Folding stopping in here would decide that question for every subclass.

The callback runs on the thread that calls the method, and any exception it throws reaches the caller. By that point the state is already recorded, so a throwing callback cannot leave the task half-ended. I read $onDone once into a local before testing and invoking it. A concurrent set$onDone then cannot swap the value between the null check and the call. A callback assigned after the task has ended is never invoked by the finish methods. I will say so next to set$onDone, because users setting onDone late might expect a call. I will add a short comment in set$done as well, so nobody assumes it fires onDone.

The doc comments need to match. The class comment should mention the two ways to end a task. The comments on done, failed, succeeded, causeOfFailure and onDone should say which method sets each one and when onDone runs. The existing start() and stop() declarations stay abstract and unchanged.

Nothing existing changes behaviour. No field, slot number, VCNT$ value, VOFF$ offset or flag bit moves, and every set$, get$ and loc$ accessor keeps its signature and result. The existing callers keep compiling and doing what they do today. They can move to the new methods later, one at a time.

A test should pin down several things. On a task with a null onDone, finishSucceeded returns true and sets succeeded and done but not failed. finishFailed records the cause before failed and done become true, which a recording onDone can check, and invokes onDone exactly once. Any second finish call returns false and leaves every field and VFLGS$0 as they were. After either method, isInitialized$ reports the touched slots as true and the untouched ones, such as progress, as false.

@@ -21,6 +21,8 @@
 /**
  * A unit of work that runs in the background. Subclasses start and stop it, and report its
  * state through these variables. Bits in VFLGS$0 run from started 0x1 to onDone 0x100.
+ * Subclasses end the task with finishSucceeded() or finishFailed(cause), which set the outcome
+ * variables in a fixed order, invoke onDone once and ignore any later attempt to end the task.
  */
 @Public
 public abstract class Task extends FXBase implements FXObject {
@@ -57,21 +59,23 @@
     public boolean $started = false;
 
     /**
-     * Set to true when the task has ended, whether it succeeded or failed.
+     * Set to true when the task has ended, whether it succeeded or failed. finishSucceeded() and
+     * finishFailed(cause) set it last, after the outcome, and do nothing once it is true.
      */
     @Public
     @SourceName("done")
     public boolean $done = false;
 
     /**
-     * Set to true when the task has failed; causeOfFailure then holds why.
+     * Set to true when the task has failed; causeOfFailure then holds why. finishFailed(cause)
+     * sets the cause before this flag.
      */
     @Public
     @SourceName("failed")
     public boolean $failed = false;
 
     /**
-     * Set to true when the task has ended without failing.
+     * Set to true when the task has ended without failing, as finishSucceeded() does.
      */
     @Public
     @SourceName("succeeded")
@@ -99,14 +103,15 @@
     public long $progress = 0L;
 
     /**
-     * What made the task fail, usually an exception.
+     * What made the task fail, usually an exception, as passed to finishFailed(cause).
      */
     @Public
     @SourceName("causeOfFailure")
     public Object $causeOfFailure = null;
 
     /**
-     * The callback invoked when the task has ended.
+     * The callback invoked when the task has ended. finishSucceeded() and finishFailed(cause)
+     * invoke it once, after done is set, and skip it while it is null.
      */
     @Public
     @SourceName("onDone")
@@ -123,6 +128,49 @@
      */
     @Public
     public abstract void stop();
+
+    /**
+     * Ends the task as a success: sets succeeded, then done, and then invokes onDone if one is
+     * set. Returns false and changes nothing when the task has already ended, so a late report
+     * cannot change the outcome or run onDone a second time.
+     */
+    protected boolean finishSucceeded() {
+        if ($done) {
+            return false;
+        }
+        set$succeeded(true);
+        set$done(true);
+        invokeOnDone();
+        return true;
+    }
+
+    /**
+     * Ends the task as a failure: sets causeOfFailure to the given cause, then failed, then done,
+     * and then invokes onDone if one is set. Anyone reacting to failed or done therefore already
+     * sees the cause. Returns false and changes nothing when the task has already ended.
+     */
+    protected boolean finishFailed(Object cause) {
+        if ($done) {
+            return false;
+        }
+        set$causeOfFailure(cause);
+        set$failed(true);
+        set$done(true);
+        invokeOnDone();
+        return true;
+    }
+
+    /**
+     * Invokes onDone on the calling thread unless it is null. The callback is read once, so a
+     * concurrent set$onDone cannot slip in between the check and the call; anything the callback
+     * throws reaches the caller with the task's state already recorded.
+     */
+    private void invokeOnDone() {
+        Function0<Void> callback = $onDone;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 
     /**
      * FXBase.VCNT$() is 0, so the first call sets VCNT$ to 9 and counts the offsets back from it:
@@ -181,6 +229,8 @@
 
     @Public
     public boolean set$done(boolean varNewValue$) {
+        // Setting done here only stores it; onDone is invoked by finishSucceeded() and
+        // finishFailed(cause), not by this accessor.
         $done = varNewValue$;
         VFLGS$0 |= 0x2;
         return $done;
@@ -303,6 +353,8 @@
 
     @Public
     public Function0<Void> set$onDone(Function0<Void> varNewValue$) {
+        // A callback assigned after the task has ended is not invoked; the finish methods call
+        // onDone only at the moment they end the task.
         $onDone = varNewValue$;
         VFLGS$0 |= 0x100;
         return $onDone;
